A post-installation step can only move forward one step at a time with Next, or finish with Done on the last step. A step screen has no way to jump straight to a particular step, whether to return to an earlier one or to move ahead. Such a request should be possible for any valid step in the camera's list. It should be deferred and retried on resume when a fragment transaction is not safe, exactly as Next is today. A position outside the list should be rejected at once. Selecting the current step should do nothing.

Today the presenter supports two kinds of movement. Next goes to `mPosition + 1`. Done marks post-installation complete and goes back to the configure page. Each one is guarded the same way. If the view is null or `isSafeToDoFragmentTransaction()` is false, a boolean is set and `onResume` retries the move. Only after the move actually runs is the boolean cleared.

The gap is that the only step target that can be expressed is "the one after me". The view already offers `goToStep(mCamera, position)` with an arbitrary position. The presenter only ever feeds it `mPosition + 1`. A step indicator, or a subclass wanting to send the user back to an earlier step, would have to call `goToStep` directly. That would bypass the fragment-transaction guard and the resume retry, which are exactly the parts worth keeping.

I want one public entry point, `onStepSelected(int position)`, that reuses the same guarded path. The cleanest way is to generalise the deferral. `mGoToNextStepInOnResume` only records that a move is wanted, and it recomputes `mPosition + 1` when it runs. Instead I can record which position is wanted. So the boolean becomes `mPendingStepPosition`, with a sentinel `NO_PENDING_STEP` of -1 meaning nothing is waiting.

The sentinel has to be -1 and not 0, because 0 is a perfectly valid target: jumping back to the first step. That is also why I don't reuse 0 or `mPosition` as "none".

`attemptNavigationToNextStep` becomes `attemptNavigationToStep(int position)`. `onNextClicked` now calls it with `mPosition + 1`, and `onResume` calls it with the stored position. The safe branch still clears the pending state first, still calls `disableMenuButton()`, and still calls `goToStep`. The unsafe branch stores the position instead of setting a flag.

In `onResume`, `mRemoveInOnResume` is still checked first. A deferred return to the configure page therefore still beats any deferred step move, and the field comment is updated to say "pending step" rather than "next-step flag".

I considered adding a separate flag and position just for selections, next to the existing Next flag. That would let both be pending at once, with no sensible answer to which should win. A single pending position is simpler, and it gives a clear rule: the latest request replaces an earlier one. If the user taps Next while paused and then selects step 0, step 0 is where they go.

Validation belongs in `onStepSelected` itself. A position below 0 or at or beyond `getPostInstallationSteps().size()` throws `IllegalArgumentException` straight away, whether or not the view is safe, so a bad caller fails at the call site and not later in `onResume`. Selecting `mPosition` returns without doing anything. There is nothing to navigate to, and disabling the menu button for a no-op would leave the screen stuck.

The existing `IllegalStateException` in the safe branch stays with the same message. It now fires when the target position is at or beyond the step count. Because `onStepSelected` rejects those positions up front, in practice this can still only be reached through Next on the last step, as before. I update the comment there to say so. One corner remains. If the step list were to shrink between a deferred selection and `onResume`, a stored position could land past the end and hit that message. I consider that acceptable, since the list is probably fixed while the steps are shown.

Behaviour of Next is unchanged for callers, and the subclass that overrides `onNextClicked` and calls `super.onNextClicked()` keeps working. Take 3 steps at position 0 with a safe view. Today Next calls `goToStep(mCamera, 1)`. With the change, `attemptNavigationToStep(1)` calls `goToStep(mCamera, 1)`.

Deferral also gives the same result. Today the flag is set, and on resume `mPosition + 1` is 1. With the change, 1 is stored and replayed. The only theoretical difference is if `mPosition` changed while paused. It is assigned only in the constructor here, and subclasses probably never reassign it.

Now the new path, with 3 steps at position 2, the last one showing Done. `onStepSelected(0)` with a safe view clears any pending position, disables the menu button and calls `goToStep(mCamera, 0)`. With an unsafe view, `mPendingStepPosition` becomes 0, and the next `onResume` calls `goToStep(mCamera, 0)` unless a configure-page return is pending.

`onStepSelected(3)` throws `IllegalArgumentException` with the text "Post installation step position 3 is outside the 3 available steps.". `onStepSelected(2)` does nothing. With no steps at all, every position is rejected, which fits: there is nothing to go to.

`onStepSelected` is not on the `BasePostInstallationStepPresenter` interface, which lives elsewhere. So it is a plain public method on this base class, usable by subclasses and by anything holding the concrete type. Adding it to the interface can come later if views need it through the interface. `initOptionsMenu`, `isLastPostInstallationStep`, `onDoneClicked` and the configure-page deferral are untouched.

A test should pin several behaviours. An unsafe view followed by `onResume` replays the selected position, including 0. A later request replaces an earlier pending one. A pending Done still wins over a pending step. Out-of-range positions throw immediately even when the view is unsafe. Selecting the current position neither navigates nor disables the menu button. Next on the last step still throws the existing `IllegalStateException`.

@@ -21,11 +21,20 @@
     protected SharedInstallingCamera mCamera;
     protected int mPosition;
     /**
-     * Deferred return to the configure page; checked before the next-step flag in onResume, so it
+     * Marker for mPendingStepPosition meaning no step move is waiting for onResume. It is -1 and
+     * not 0 because 0 is a valid step to move to.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    /**
+     * Deferred return to the configure page; checked before the pending step in onResume, so it
      * wins if both are set.
      */
     private boolean mRemoveInOnResume = false;
-    private boolean mGoToNextStepInOnResume = false;
+    /**
+     * Position of a step move that could not run yet and is retried in onResume, or
+     * NO_PENDING_STEP. A later request replaces an earlier one.
+     */
+    private int mPendingStepPosition = NO_PENDING_STEP;
 
     public BasePostInstallationStepPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, SharedInstallingCamera camera, int position)
     {
@@ -42,9 +51,9 @@
         {
             attemptNavigationToConfigurePage();
         }
-        else if(mGoToNextStepInOnResume)
+        else if(mPendingStepPosition != NO_PENDING_STEP)
         {
-            attemptNavigationToNextStep();
+            attemptNavigationToStep(mPendingStepPosition);
         }
     }
 
@@ -71,34 +80,57 @@
     @Override
     public void onNextClicked()
     {
-        attemptNavigationToNextStep();
+        attemptNavigationToStep(mPosition + 1);
     }
 
-    private void attemptNavigationToNextStep()
+    /**
+     * Moves straight to the step at the given position, forwards or backwards, for example from a
+     * step indicator. Selecting the current step does nothing. Like Next, the move is deferred to
+     * onResume when the view does not allow a fragment transaction.
+     *
+     * @param position position in the camera's list of post-installation steps
+     * @throws IllegalArgumentException if the position is outside the list of steps
+     */
+    public void onStepSelected(int position)
+    {
+        int stepCount = mCamera.getPostInstallationSteps().size();
+        if(position < 0 || position >= stepCount)
+        {
+            throw new IllegalArgumentException("Post installation step position " + position + " is outside the " + stepCount + " available steps.");
+        }
+
+        if(position == mPosition)
+        {
+            return;
+        }
+
+        attemptNavigationToStep(position);
+    }
+
+    private void attemptNavigationToStep(int position)
     {
         BasePostInstallationStepView view = getView();
 
-        // A detached or unsafe view defers the move instead of dropping it; the flag is cleared
-        // only after the move runs.
+        // A detached or unsafe view defers the move instead of dropping it; the pending position is
+        // cleared only after the move runs.
         if(view != null && view.isSafeToDoFragmentTransaction())
         {
-            mGoToNextStepInOnResume = false;
+            mPendingStepPosition = NO_PENDING_STEP;
             view.disableMenuButton();
-            int nextPosition = mPosition + 1;
-            if (nextPosition < mCamera.getPostInstallationSteps().size())
+            if (position < mCamera.getPostInstallationSteps().size())
             {
-                view.goToStep(mCamera, nextPosition);
+                view.goToStep(mCamera, position);
             }
             else
             {
                 // Reached only if Next is used on the last step, which the menu built in
-                // initOptionsMenu does not offer.
+                // initOptionsMenu does not offer; onStepSelected rejects such positions up front.
                 throw new IllegalStateException("We should not have a next button here if we are at or passed the last post installation step.");
             }
         }
         else
         {
-            mGoToNextStepInOnResume = true;
+            mPendingStepPosition = position;
         }
     }
 
